The buy button in the VIP purchase dialog never says what the user is about to pay. Prices appear only on the rows of the list, and tapping another row changes nothing on the button. Callers also have no way to give the button their own wording.

Let a caller optionally supply the button caption when building the dialog. When they do, the button should show that caption followed by the price of the currently selected option, correct on opening and after every tap. Dialogs built without a caption must look and behave as they do now.

The tap handler on a row sets select to false on each bean, marks the tapped one, and then calls notifyDataSetChanged. That redraws the list and does nothing else, so the buy button never learns that the choice has moved. The price is formatted only inside the row binding, as a local string that goes straight into tv_goods_money. A user who scrolls or hesitates has to look back at the rows to see which amount the button stands for.

The information is already at hand. The buy click walks data, takes the first bean whose isSelect is true, and hands it to onPay, or hands over null if there is none. What the button displays should come from exactly that lookup, because a label that disagrees with the bean passed to the listener would be worse than no label. So I want one method that finds the selected bean, used by both the click and the label, rather than a second loop that could drift from the first.

The same goes for the amount. The row divides the price by 100.0, runs it through the "0.00" pattern and prefixes the yen sign. I move that into a small formatPrice method taking a VipBean, and the row binding calls it too. Taking the bean rather than a number also means I need not assume whether getPrice returns an int or a long. Row text stays as it is, since the arithmetic, pattern and prefix are the same.

For the option itself I choose a caption string, buyText, set through the Builder as setBuyText. A boolean that only turns the price on would be the other obvious shape, but then the dialog would have to remember whatever text the layout gave the button and append to it, taking care not to append twice when the dialog is shown again. With a caller-supplied caption the label is always built from scratch out of two known parts, so repeating the refresh is harmless. It also gives callers control over the wording, which they have no Builder option for next to the title.

When buyText is null, which is its default, refreshBuyText returns before touching bt_buy. That keeps every existing caller on the text the button has today, and no one is forced to adopt the price. This matters more than it may seem, because I have not checked how wide the button is in the layout; a longer label should only appear where someone has asked for it.

Two moments need a refresh. One is the end of initView, right after the adapter receives data, so the label is right as soon as the dialog opens. The other is the row tap, after item.setSelect(true) has run; calling it just before that line would read the cleared state and drop the price. I put it directly after notifyDataSetChanged, so the list and the button are updated in the same handler.

Take two options priced 1990 and 5000, with the first selected. Today the rows read "¥19.90" and "¥50.00", and the button keeps its text whichever row is tapped. With the caption "Buy", the button opens as "Buy ¥19.90" and becomes "Buy ¥50.00" after a tap on the second row. Pressing it then passes the 5000 bean to onPay, the same bean that would be passed now. Without a caption, the rows and the result are identical and the button text is left alone.

If nothing is selected, the lookup returns null and the button shows the caption alone, with no dangling space or stray yen sign. A null data list needs more thought. The present loop would throw on it, but only when the buy button is pressed with a listener set, whereas my refresh runs during show. I do not want the new option to bring that failure forward to opening time, so refreshBuyText treats null data as no selection. I leave the lookup itself unguarded, so pressing buy in that state behaves as it does now.

If several beans arrive already selected, the lookup still returns the earliest in the list, so the label and the reported bean agree there as well. A caller that changes a bean's price or selection while the dialog is open will not see the label move until the next tap or show. The rows have the same limitation until they are rebound, so I accept it.

A test should pin down the opening label with one bean selected, the label after tapping another row, and the caption alone for an empty list. It should also check that the button text is untouched when no caption is given, and that the bean passed to onPay is the one whose price the button shows. Row prices deserve one assertion, such as 1990 giving "¥19.90", because their formatting now lives in a shared method.

@@ -45,6 +45,10 @@
     protected Context context;
     protected String title = "";
     /**
+     * Caption of the buy button, shown with the selected price; null keeps the button's own text.
+     */
+    protected String buyText;
+    /**
      * Shared by reference with the adapter and the click handlers, so the selection that taps
      * change is the one the buy button reads.
      */
@@ -106,16 +110,7 @@
                 // with no listener set, the tap only closes the dialog.
                 dismiss();
                 if (onPayDialogListener != null) {
-                    VipBean selectBean = null;
-                    // The loop stops at the first selected bean, so if several are selected the
-                    // earliest in the list wins.
-                    for (VipBean bean : data) {
-                        if (bean.isSelect()) {
-                            selectBean = bean;
-                            break;
-                        }
-                    }
-                    onPayDialogListener.onPay(selectBean);
+                    onPayDialogListener.onPay(getSelectBean());
                 }
             }
         });
@@ -127,11 +122,7 @@
             @Override
             protected void convert(BaseViewHolder holder, VipBean item) {
                 holder.setText(R.id.tv_goods_name, item.getGoods_name());
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                // The price is divided by 100 for display: for example 1990 gives 19.9, which the
-                // "0.00" pattern prints as "19.90" and shows as "¥19.90".
-                String money = decimalFormat.format(item.getPrice() / 100.0);
-                holder.setText(R.id.tv_goods_money, "¥" + money);
+                holder.setText(R.id.tv_goods_money, formatPrice(item));
                 // Selection is shown only through the selected state of tv_goods_item, so that
                 // view's selected-state styling decides how it looks.
                 holder.getView(R.id.tv_goods_item).setSelected(item.isSelect());
@@ -145,12 +136,44 @@
                         }
                         item.setSelect(true);
                         mAdapter.notifyDataSetChanged();
+                        refreshBuyText();
                     }
                 });
             }
         };
         rc_money.setAdapter(mAdapter);
         mAdapter.setNewData(data);
+        refreshBuyText();
+    }
+
+    /**
+     * Shows the caption followed by the price of the selected bean, or the caption alone when
+     * nothing is selected. Without a caption the button is left untouched.
+     */
+    private void refreshBuyText() {
+        if (buyText == null) {
+            return;
+        }
+        VipBean selectBean = data == null ? null : getSelectBean();
+        bt_buy.setText(selectBean == null ? buyText : buyText + " " + formatPrice(selectBean));
+    }
+
+    private VipBean getSelectBean() {
+        // The loop stops at the first selected bean, so if several are selected the earliest in
+        // the list wins.
+        for (VipBean bean : data) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private String formatPrice(VipBean bean) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        // The price is divided by 100 for display: for example 1990 gives 19.9, which the "0.00"
+        // pattern prints as "19.90" and shows as "¥19.90".
+        return "¥" + decimalFormat.format(bean.getPrice() / 100.0);
     }
 
 
@@ -181,6 +204,15 @@
         }
 
 
+        /**
+         * Sets the caption of the buy button, which then also shows the selected price, for
+         * example "Buy ¥19.90".
+         */
+        public Builder setBuyText(String buyText) {
+            mDialog.buyText = buyText;
+            return this;
+        }
+
         public Builder setIsBlank(boolean is_blank) {
             mDialog.is_blank = is_blank;
             return this;
